MainLauncher's start run passes even when the app never finished loading. The wait for thumbnails gives up quietly after its time limit, and start has no check of its own afterwards. It still saves the screenshot, prints its path and reports success, even if the cells are blank or the grid has no cells at all. A window that was never laid out fails with an unhelpful bitmap-size error instead of saying what went wrong. The run should fail clearly in both cases, and the picture of a late grid should still be saved.

The start test builds MainActivity, calls awaitThumbnails, then draws the decor view into a bitmap, writes it to target/screen.png and prints the absolute path. awaitThumbnails goes through idleUntil. That loop sleeps and idles the main looper until allShown holds or five seconds pass. Its own comment says that on timeout it just ends, and that the caller's later assertions report the missing result. That holds for the other tests. MainActivityTest takes the grid from awaitThumbnails, and GalleryAdapterTest calls idleUntil directly, so both probably check the cells themselves afterwards. start has no assertion after the wait, though. A run whose decodes never post, or whose grid never gets children, writes a picture of empty cells and still passes.

Take a grid with six children where two still have a null drawable when the deadline passes. Today allShown keeps returning false until the loop stops. awaitThumbnails hands back the grid, and start draws, saves and prints the path, so the run succeeds. With the new lines the picture is still saved and the path printed. Then assertEquals compares 0 with the blank count of 2 and fails with a message naming the six cells. For an empty grid the present code again passes after the wait. The new code fails with "no grid cells were laid out within the wait".

I put the checks after the picture is written, not before. If the run fails before saving, target/screen.png keeps whatever an earlier run left there, which is more misleading than a picture of the broken state. Saving first means the file on disk matches this run whenever the window was laid out, and the failure tells the reader to look at it. Printing the path before failing also keeps the only output start has today.

I could instead make idleUntil return whether its condition held, or make awaitThumbnails throw on timeout. Both would change shared helpers that other tests lean on. MainActivityTest uses the GridView that awaitThumbnails returns, and a throw there would replace that test's own, probably more specific, assertions with a generic one. So the helpers keep their quiet timeout. start, the one caller with no check of its own, adds the check.

To give the failure a number and not just true or false, the loop over children moves out of allShown into a counter, blankCells, which returns how many children have no drawable. allShown becomes "child count above zero and no blank cells". That is the same truth table as before. The old loop returned false on the first null drawable and otherwise returned whether the count was above zero. So the wait in idleUntil behaves exactly as it does now, for start and for MainActivityTest. The comment about an empty grid counting as not ready moves with the expression it describes. blankCells keeps the ImageView cast the old loop used, so a grid holding anything else fails the same way it would today.

The window size is the second weak spot. The existing comment says the bitmap must be created after setup has laid out the window. If that has not happened, getWidth or getHeight is zero and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about layout. The new lines read the width and height once and assert that both are above zero, with a message that includes the measured size. They then pass the same two values to createBitmap. I extend the existing comment to say why the guard is there, since it now describes more than an ordering rule.

Two JUnit static imports come in next to the shadowOf import: assertTrue and assertEquals. JUnit is already on the class path through org.junit.Test, so no new dependency is needed. The file header says what the run does, so it has to mention the new failure. The awaitThumbnails javadoc says it idles "until every cell on screen shows the bitmap", which hides the quiet timeout. I add that it returns anyway when the wait runs out and that callers must check the cells themselves. The comment inside idleUntil about later assertions stays true as it stands.

Some things are deliberately not changed. The deadline, the sleep interval and idleUntil's signature stay as they are, so the lambda GalleryAdapterTest passes still compiles and behaves the same. awaitThumbnails still returns the grid. The grid count is taken after drawing. Drawing does not add or remove children, so the counts describe the same state the picture shows. An unlaid-out window now fails before any file is opened, which is right, since there is nothing to draw.

To test this, a run where every decode lands in time should pass exactly as now, with the same printed path. A run where decoding is held back should now fail after the picture is written, reporting the number of blank cells. The grid returned to MainActivityTest and the wait seen by GalleryAdapterTest should behave the same as before.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and waits until the visible grid cells have their icons. It
- * then renders the window into a PNG and prints its path. idleUntil is the shared wait loop that
+ * then renders the window into a PNG, prints its path, and fails if the wait ran out with cells
+ * still blank. idleUntil is the shared wait loop that
  * the other tests also call: it sleeps briefly and idles the main looper, again and again, so
  * results posted from decode threads get applied.
  */
 package com.fenlazo.rasta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,17 @@
 		// Robolectric's clock starts in 1970; the About dialog reads its year from it.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		awaitThumbnails(activity);
+		GridView grid = awaitThumbnails(activity);
 
 		View window = activity.getWindow().getDecorView();
 		// The decor view's measured size sets the bitmap size, so this must run after setup has
-		// laid out the window.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// laid out the window. A window that was never laid out has no size, and createBitmap
+		// would reject it without saying why.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		assertTrue("window was never laid out: " + width + "x" + height,
+				width > 0 && height > 0);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,9 +62,19 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file.getAbsolutePath());
+
+		// awaitThumbnails gives up quietly when its wait runs out, and nothing else here would
+		// notice. The picture is saved first so that it shows the failed state; then the run
+		// fails instead of passing with blank cells.
+		int cells = grid.getChildCount();
+		assertTrue("no grid cells were laid out within the wait", cells > 0);
+		assertEquals("grid cells still without a thumbnail, of " + cells, 0, blankCells(grid));
 	}
 
-	/** Idles the main looper until every cell on screen shows the bitmap its decode posted. */
+	/**
+	 * Idles the main looper until every cell on screen shows the bitmap its decode posted. When
+	 * the wait runs out it returns the grid anyway, so callers check the cells themselves.
+	 */
 	static GridView awaitThumbnails(Activity activity) throws InterruptedException {
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		idleUntil(() -> allShown(grid));
@@ -76,12 +93,18 @@
 	}
 
 	private static boolean allShown(GridView grid) {
+		// An empty grid counts as not ready, so the wait goes on until layout has produced cells.
+		return grid.getChildCount() > 0 && blankCells(grid) == 0;
+	}
+
+	/** Counts the cells on screen that have no drawable yet. */
+	private static int blankCells(GridView grid) {
+		int blank = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-				return false;
+				blank++;
 			}
 		}
-		// An empty grid counts as not ready, so the wait goes on until layout has produced cells.
-		return grid.getChildCount() > 0;
+		return blank;
 	}
 }
